The detail route's composable body repeats the same remember-and-rebuild sequence three times. The back callback and the preview callback each check whether the controller instance changed, read the remembered slot, compare it with the empty marker, then build and store a new callback. The login-prompt setter repeats the empty-check-and-store half of that. Any fix to how these callbacks are cached has to be copied into each spot by hand, and that invites drift. The sequence should be written once, while slot reads, writes and rebuild rules stay exactly as they are now.

Today the typed `invoke` builds three callbacks inline. For `onBack` it calls `composer.changedInstance(navController)`, then `composer.rememberedValue()`. If the key changed, or the slot holds `Composer.Companion.getEmpty()`, it constructs `new NavigationAction(navController, 9)` and passes it to `composer.updateRememberedValue`. The preview callback does the same thing in its own replace group, with `new DetailNavigation(navController, 2)`. The login setter skips the key check. It takes the result of `HelpersKt.rememberValueOrEmpty(composer, -647033155)`, compares it with a cached `empty` local, and stores `new FlagSetterLambda(showLoginDialog, 2)` if the slot was empty.

So the same shape appears three times: decide whether the slot is stale, build, store, hand back the value. Only the stale test differs. Two sites key on the controller, and one only cares about emptiness. The local names differ too (`backKeysChanged`, `previewKeysChanged`, `empty`), which makes the three look more different than they are. If someone later changes how a stale slot is detected, or adds a key to the login setter, they have to edit three blocks and keep them consistent.

I want two small private static helpers. The first takes the composer, a "keys changed" flag, the value already read from the slot, and a `Function0` factory. It compares the value with `Composer.Companion.getEmpty()`, and if the flag is set or the slot is empty it invokes the factory, stores the result with `updateRememberedValue` and returns it. Otherwise it returns the remembered value unchanged. The second covers the two controller-keyed sites. It calls `changedInstance(navController)` first, then `rememberedValue()`, and hands both to the first helper. The login setter calls the first helper directly with `false` as the flag and the result of `rememberValueOrEmpty` as the remembered value. That matches today's unkeyed behaviour.

I use `Function0` for the factory because the file already imports it and casts two of the callbacks to it. No new import is needed, and Java lambdas can target it because it has a single abstract `invoke`. A plain boolean-plus-value helper without a factory would not work: it would have to construct the callback before knowing whether it is needed, which means a new `NavigationAction` on every recomposition. The factory is only invoked on the rebuild path, so the callbacks are constructed exactly as often as before. The only extra cost is the capturing lambda itself on each composition, and that is negligible next to the composition work.

Slot discipline is the one thing this must not change, because Compose matches remembered values by position. In the controller helper, `changedInstance` comes before `rememberedValue` as two separate statements, so the evaluation order is exactly the present order. `updateRememberedValue` still runs only on the rebuild path. The replace groups stay where they are: `startReplaceGroup(-647035549)` still wraps both `onBack` and the login setter, and `startReplaceGroup(-647030960)` still wraps the preview callback. The `HelpersKt.rememberValueOrEmpty` call keeps its key and its position between the two.

The lambdas capture `navController` and `showLoginDialog` as locals. Both are assigned once, so they are effectively final, and each lambda sees the same object the inline `new` expressions see now. I keep the `showLoginDialog` local read from the field, just ahead of the setter call. Reading a final field has no composer side effect, so moving that read relative to `rememberValueOrEmpty` changes nothing. The comment saying the setter keeps the first captured `MutableState` stays true, because the helper is called with `false`, so only an empty slot triggers a build.

Take a first composition. Every slot is empty. Before and after, `changedInstance` records the controller, the slot reads the empty marker, and a fresh `NavigationAction(navController, 9)` is built and stored. The login slot is also empty, so a `FlagSetterLambda(showLoginDialog, 2)` is stored, and the preview slot gets a `DetailNavigation(navController, 2)`. Now a recomposition where the same controller instance comes back. Before, `backKeysChanged` is false and the slot holds the earlier `NavigationAction`, so that object is reused. After, the helper sees the same false flag and a non-empty value and returns that same object. If a different controller instance arrives, both versions rebuild `onBack` and `onOpenPreview` and keep the old login setter.

The comments near the callbacks need small touch-ups. The note on `onBack` now describes the helper call rather than the inline flag. The class-level description, that back and preview callbacks rebuild when the controller instance changes and the login setter is built only when its slot is empty, stays accurate. Callers are unaffected: `DetailRoute` is still constructed with view model, context, controller, ui state and the focused `MutableState`, and neither the constructor nor either `invoke` signature changes.

There are a couple of edge cases. If `rememberValueOrEmpty` ever returned something other than the composer's empty marker for an unfilled slot, the login check would behave as it does today, since the same identity comparison with `getEmpty()` is made, just inside the helper. The `DetailScreen` call still receives the same three objects cast to `Function0` and `Function1`, with the same changed mask `196672`.

A test should pin down slot behaviour with a recording composer. Across two compositions with the same controller, each callback must be the identical instance. After swapping the controller, `onBack` and `onOpenPreview` must be new instances while `onRequireLogin` is unchanged. The test should also check the order of `changedInstance`, `rememberedValue` and `updateRememberedValue` calls, so that any future change to the shared helpers that disturbs slot positions shows up.

@@ -79,32 +79,17 @@
         composer.startReplaceGroup(-647035549);
         NavHostController navController = this.navController;
         // Records the controller at this slot position, and a changed instance rebuilds onBack.
-        boolean backKeysChanged = composer.changedInstance(navController);
-        Object onBack = composer.rememberedValue();
-        if (backKeysChanged || onBack == Composer.Companion.getEmpty()) {
-            onBack = new NavigationAction(navController, 9);
-            composer.updateRememberedValue(onBack);
-        }
+        Object onBack = rememberKeyedOnController(composer, navController, () -> new NavigationAction(navController, 9));
         // Shares the group opened for onBack, which stays open until the login setter has been
         // stored.
-        Object onRequireLogin = HelpersKt.rememberValueOrEmpty(composer, -647033155);
-        Object empty = Composer.Companion.getEmpty();
         MutableState showLoginDialog = this.showLoginDialog;
         // No key is checked here. The setter is built once and keeps the showLoginDialog captured on
         // first composition, even if a different MutableState is passed in later.
-        if (onRequireLogin == empty) {
-            onRequireLogin = new FlagSetterLambda(showLoginDialog, 2);
-            composer.updateRememberedValue(onRequireLogin);
-        }
+        Object onRequireLogin = storeIfStale(composer, false, HelpersKt.rememberValueOrEmpty(composer, -647033155), () -> new FlagSetterLambda(showLoginDialog, 2));
         composer.endReplaceGroup();
         composer.startReplaceGroup(-647030960);
         // The preview callback has its own group and is keyed only on the controller, like onBack.
-        boolean previewKeysChanged = composer.changedInstance(navController);
-        Object onOpenPreview = composer.rememberedValue();
-        if (previewKeysChanged || onOpenPreview == Composer.Companion.getEmpty()) {
-            onOpenPreview = new DetailNavigation(navController, 2);
-            composer.updateRememberedValue(onOpenPreview);
-        }
+        Object onOpenPreview = rememberKeyedOnController(composer, navController, () -> new DetailNavigation(navController, 2));
         composer.endReplaceGroup();
         // itemId may be null or 0 here, and DetailScreen receives it unchanged.
         DetailScreenKt.DetailScreen(itemId, homeViewModel, context, authState, (Function0) onBack, (Function0) onRequireLogin, (Function1) onOpenPreview, composer, 196672);
@@ -112,4 +97,23 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    // Records the controller before reading the slot, keeping the slot order of an inline
+    // changedInstance/rememberedValue pair, and rebuilds when the instance changed or the slot is empty.
+    private static Object rememberKeyedOnController(Composer composer, NavHostController navController, Function0 factory) {
+        boolean keysChanged = composer.changedInstance(navController);
+        Object remembered = composer.rememberedValue();
+        return storeIfStale(composer, keysChanged, remembered, factory);
+    }
+
+    // Builds and stores a new value when the keys changed or the slot still holds Composer's empty
+    // marker. Otherwise the remembered value is returned unchanged and the factory is not called.
+    private static Object storeIfStale(Composer composer, boolean keysChanged, Object remembered, Function0 factory) {
+        if (keysChanged || remembered == Composer.Companion.getEmpty()) {
+            Object created = factory.invoke();
+            composer.updateRememberedValue(created);
+            return created;
+        }
+        return remembered;
+    }
 }
